When the application form image fails to load, the screen shows the error picture and a short toast, and that is the end of it. The only way to try again is to leave the screen and open it afresh, which is tiresome on a weak connection. After a failed load, a single tap on the picture should load the form again, and so should coming back to the screen. The loading icon should spin during each attempt, and the failure toast should tell the user that tapping retries. A form that has loaded, or is still loading, must not be fetched again.

Today the form is requested exactly once, from initViews. If Picasso cannot fetch it, error_pic goes into pv, onError shows the toast 申领表加载失败, and the loading icon is cleared and set to GONE. Nothing in the callback leaves a way to start again, so one lost connection at the wrong moment turns the screen into a dead end. The request itself is cheap to repeat: getApplicationForm takes no arguments and reads the address from rentalStep each time it runs. What is missing is a trigger, and a memory of whether the last attempt failed.

For that memory I add one boolean, loadFailed. getApplicationForm clears it before asking Picasso for anything, onError sets it, and onSuccess clears it. The last of these looks redundant but is not. Picasso can replay some failed requests on its own when the network comes back, so a success can arrive after an error with no new call from this class. Without the reset, a form that is properly displayed would still count as failed, and the next tap would fetch it again.

For the trigger I use the view tap listener of PhotoView and not a plain click listener on pv. PhotoView handles touches itself for zooming and dragging, so an ordinary click is not something I want to depend on. The view tap listener reports a confirmed single tap, which leaves double tap zoom alone. It also fires anywhere in the view, whereas the photo tap listener only reacts inside the picture's own rectangle. error_pic may be small, and a user who taps beside it clearly means the same thing.

A separate retry button would be the other obvious answer, but it needs a new view in the layout and a binding for it. The error picture is already on screen at exactly the moment a retry makes sense, so making it respond keeps the whole feature in this class. The cost is that a tappable picture is not self-explanatory, which is why the toast now reads 申领表加载失败，点击图片重试.

The second trigger is onResume. Someone whose load fails will often leave to switch on the network and then return, and should not have to tap after that. On the very first onResume the flag is still false, because the request has only just been started and its callback is delivered later on the main thread. Opening the screen therefore still makes one request. If the connection is still bad on return, the attempt fails again and the toast appears again, which I find acceptable because it reflects a real attempt.

Both triggers go through reloadAfterFailure, which calls getApplicationForm only while loadFailed is true. Take a load that fails, followed by three quick separate taps. Under the present lines the taps do nothing useful and error_pic stays. Under the new lines the first tap finds loadFailed true, getApplicationForm sets it to false and one request starts; the second and third taps find false and are ignored until that attempt ends. If it ends in onSuccess, the form is in pv and later taps stay without effect.

The same guard covers the ordinary case. When the first attempt succeeds, loadFailed is false throughout, so tapping the form or returning to the screen starts nothing. The user can keep zooming and reading without the picture being cleared underneath them.

The loading icon needs some care, because until now it only ever had to disappear. Calling setAnimation once in initViews is enough for a single attempt, but after clearAnimation and GONE a second attempt would run with no sign of progress. I move the start into showLoading, which makes the icon visible and calls startAnimation with the animation already held in hyperspaceJumpAnimation. startAnimation rewinds it, so the same object can be reused for every attempt. Since getApplicationForm calls showLoading itself, the first load and every retry look alike.

Hiding the icon is written out twice at the moment, once in each callback. I fold both copies into hideLoading and keep the null check there along with its comment, because a callback can still arrive after unbind has set the field to null. In that late case onError merely sets a boolean on a screen that is going away and shows the toast, which does no harm. showLoading needs no such check: it runs from initViews, from a tap on a live view or from onResume, all of them while the views are bound.

While a retry is running, error_pic does not linger behind the spinner. The request sets no placeholder, so Picasso empties pv when the new request starts, just as on the first load. If the retry fails, the error drawable goes back in and the tap target is there again, so the user can repeat this as often as needed.

A test should pin down the number of requests more than the look of the screen. After one failure, a tap must lead to exactly one new request with the icon visible, and further taps before the result must add none. After a success, including one that follows an earlier error without a tap, neither a tap nor onResume may start a load. A failure followed by a pause and a resume should start one load, and the first opening of the screen should still start only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental application form image held by the app-wide rentalStep in a zoomable PhotoView,
- * with a spinning loading icon until Picasso finishes. initViews sets the top bar, starts the
- * animation and begins the load, and onCreate then reads the "from" extra. Only toLeft uses that
+ * with a spinning loading icon until Picasso finishes. A load that failed is started again when the
+ * user taps the picture or comes back to the screen. initViews sets the top bar, listens for taps
+ * and begins the load, and onCreate then reads the "from" extra. Only toLeft uses that
  * extra: when it is "ConsignorInfoActivity", toLeft also starts ConsignorInfoActivity.
  */
 package com.alnonor.haikoupolice.activity;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CzwSeeActivity extends SwipeBackActivity {
     /**
@@ -33,6 +35,10 @@
     @BindView(R.id.pv)
     PhotoView pv;
     private Animation hyperspaceJumpAnimation;
+    /**
+     * True from the moment a load fails until the next one starts or the image arrives after all.
+     */
+    private boolean loadFailed;
     @BindView(R.id.iv_floatform_loading)
     ImageView iv_floatform_loading;
 
@@ -50,31 +56,58 @@
         setTopBar(true, "查看登记表", null);
         //加载中的动画
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,R.anim.dialog_loading_animation);
-        iv_floatform_loading.setAnimation(hyperspaceJumpAnimation);
+        // PhotoView handles touches itself, so a single tap is taken from its own listener.
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                reloadAfterFailure();
+            }
+        });
         getApplicationForm();
     }
 
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running or once
+     * the form is shown.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            getApplicationForm();
+        }
+    }
+
+    private void showLoading() {
+        iv_floatform_loading.setVisibility(View.VISIBLE);
+        iv_floatform_loading.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    private void hideLoading() {
+        // unbind sets this field to null, so a callback arriving after the views are torn
+        // down skips the icon.
+        if (iv_floatform_loading!=null) {
+            iv_floatform_loading.clearAnimation();
+            iv_floatform_loading.setVisibility(View.GONE);
+        }
+    }
+
     private void getApplicationForm() {
+        loadFailed = false;
+        showLoading();
         // fit waits until pv is measured and then scales the image inside it; when loading fails,
         // Picasso puts error_pic into pv and calls onError.
         Picasso.with(this).load(ZApp.getInstance().rentalStep.getRenthouse_application_image()).error(R.drawable.error_pic).fit().centerInside().into(pv,new Callback() {
             @Override
             public void onSuccess() {
-                // unbind sets this field to null, so a callback arriving after the views are torn
-                // down skips the icon.
-                if (iv_floatform_loading!=null) {
-                    iv_floatform_loading.clearAnimation();
-                    iv_floatform_loading.setVisibility(View.GONE);
-                }
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                loadFailed = false;
+                hideLoading();
             }
 
             @Override
             public void onError() {
-                ToastUtils.showShortToast("申领表加载失败");
-                if (iv_floatform_loading!=null) {
-                    iv_floatform_loading.clearAnimation();
-                    iv_floatform_loading.setVisibility(View.GONE);
-                }
+                loadFailed = true;
+                ToastUtils.showShortToast("申领表加载失败，点击图片重试");
+                hideLoading();
             }
         });
     }
@@ -85,6 +118,8 @@
         super.onResume();
         // 跟随手指滑动
         setEdgeTrackingEnabled(1);
+        // The user may have left to restore the network, so a failed load is tried again.
+        reloadAfterFailure();
     }
 
     @Override
